When a user rates the app below 4 in either rating sheet, we open an email chooser with an empty message body. The score they just gave is lost, so unless they retype it, the support inbox cannot tell a 1 from a 3.5. The draft should open with a short line stating the rating, with whole numbers shown without a decimal part, followed by room for the user to write. Feedback emails sent without a rating must keep exactly the body they have today, and the recipient, the subject and the 4-and-above store path should not change.

Both rating sheets listen for a rating change and split on `rating >= 4`. The higher side calls `success()` and `rateUS()`, and the lower side dismisses the sheet and calls `sendFeedbackEmail("")`. The lambda has `rating` in hand at that moment, but the call passes only an empty string. `sendFeedbackEmail` then puts that string into `Intent.EXTRA_TEXT`, so the draft opens blank.

The cause is that `sendFeedbackEmail` takes only free text and has no way to receive a score. The value is known in the listener and is dropped at the call. This is the case where the number matters most, because a low rating is the one that leads to a message rather than to the store page. Someone reading that message has to guess how unhappy the sender was.

The smallest change at the call sites would be to build a string in each listener and pass it as `feedback`. I decide against that, because the two listeners would then hold two copies of the same wording and number formatting, and those copies could drift apart. Instead I give `sendFeedbackEmail` an optional `rating: Float? = null` and let one private function in this file compose the body. The listeners then only hand over what they know. I also leave the subject alone, since the request keeps it fixed and a mail filter may depend on it.

The null default keeps existing uses working. A call such as `sendFeedbackEmail("Crash on import")` has no rating, so the composing function returns `feedback` untouched and the body is still "Crash on import". Because a Kotlin default argument does not by itself produce a one-argument overload on the JVM, I add `@JvmOverloads`. Any Java caller, if there is one, can then keep using the shorter form too.

Take a rating of 3.5. Today 3.5 fails `rating >= 4`, the sheet is dismissed and the body is an empty string. With the change the branch is the same, but the body becomes "My rating: 3.5" followed by a blank line, and the user types below it. A rating of 2.0 also gives an empty body today, and it will give "My rating: 2". A rating of 4.0 or 4.5 still takes the store branch and never reaches the email code.

The number format needs a little care. A `Float` of 2.0 prints as "2.0", which looks odd for a whole score, so I test `rating % 1f == 0f` and print the integer form in that case. Other values use `toString()`, which always writes a point as the decimal separator whatever the device language is, so the line reads the same in every message. I do not write "out of 5", because the maximum belongs to the rating bar's configuration and this code does not set it. If the listener ever reports 0, the draft says "My rating: 0", which is accurate, and whether the chooser opens for that value is the same as before.

If a caller passes both text and a rating, the rating line comes first, then a blank line, then the text. No listener does this, since both pass an empty string, but the order has to be defined once the function accepts both values. Some comments also have to follow the behaviour: the one in the first listener says that 3.5 takes the email branch with an empty body, which stops being true. The file header and the description of `sendFeedbackEmail` should mention the rating as well.

A test should capture the intent inside the chooser and check `Intent.EXTRA_TEXT`. The useful cases are no rating with some text, a rating of 3.5 with empty text, a rating of 2.0 to pin the integer form, and text together with a rating to pin the order. It is also worth asserting that the subject and recipient are the same with and without a rating. Each sheet needs one check that a low rating reaches the draft, because each has its own listener.

@@ -2,10 +2,10 @@
  * Extension functions on Context and Activity that show the rate-us and feedback bottom sheets,
  * open the store listing, share the app, draft a feedback email and run the ad-consent flow. Both
  * rating sheets send a rating of 4 or more to the store page and anything lower to an email
- * chooser. In both cases the sheet is dismissed. The consent function asks the User Messaging
- * Platform for an update. It then either initializes ads and passes consent on to the mediation
- * networks, or shows the privacy options form after a delay. The outcome reaches the caller
- * through consentCallback.
+ * chooser whose draft states the rating. In both cases the sheet is dismissed. The consent function
+ * asks the User Messaging Platform for an update. It then either initializes ads and passes consent
+ * on to the mediation networks, or shows the privacy options form after a delay. The outcome
+ * reaches the caller through consentCallback.
  */
 package com.example.calculatorvault.presentation.photo_vault.utils
 
@@ -69,7 +69,8 @@
             rateUsDialog.dismiss()
         }
         // Any rating change triggers this, whatever fromUser is. For example, 4.0 or 4.5 takes the
-        // store branch, while 3.5 takes the email branch with an empty body.
+        // store branch, while 3.5 takes the email branch, where the draft states the rating and
+        // leaves the rest to the user.
         ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             if (rating >= 4) {
                 success()
@@ -77,7 +78,7 @@
                 rateUsDialog.dismiss()
             } else {
                 rateUsDialog.dismiss()
-                sendFeedbackEmail("")
+                sendFeedbackEmail("", rating)
 
 
             }
@@ -115,7 +116,7 @@
                 dialog.dismiss()
             } else {
                 dialog.dismiss()
-                sendFeedbackEmail("")
+                sendFeedbackEmail("", rating)
             }
         }
     }
@@ -191,18 +192,36 @@
 }
 
 /**
- * Opens a chooser for a plain-text message with a fixed recipient and subject and feedback as the
- * body. Intent.setType clears the data set just before, so the chooser lists any app that accepts
- * text/plain.
- */
-fun Context.sendFeedbackEmail(feedback: String) {
+ * Opens a chooser for a plain-text message with a fixed recipient and subject. The body is feedback
+ * alone, or a line stating the rating followed by feedback when a rating is given. Intent.setType
+ * clears the data set just before, so the chooser lists any app that accepts text/plain.
+ */
+@JvmOverloads
+fun Context.sendFeedbackEmail(feedback: String, rating: Float? = null) {
     val emailIntent = Intent(Intent.ACTION_SEND)
     emailIntent.data = Uri.parse("mailto:")
     emailIntent.type = "text/plain"
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@vaultapp.example"))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Calculator Vault")
-    emailIntent.putExtra(Intent.EXTRA_TEXT, feedback)
+    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackEmailBody(feedback, rating))
     startActivity(Intent.createChooser(emailIntent, "Send Email"))
+}
+
+/**
+ * Builds the body of a feedback email. Without a rating it is feedback unchanged. With one, the
+ * rating line comes first, then a blank line, then feedback.
+ */
+private fun feedbackEmailBody(feedback: String, rating: Float?): String {
+    if (rating == null) {
+        return feedback
+    }
+    // Whole ratings are written without a fraction: 2.0 becomes 2, while 3.5 stays 3.5.
+    val ratingText = if (rating % 1f == 0f) {
+        rating.toInt().toString()
+    } else {
+        rating.toString()
+    }
+    return "My rating: $ratingText\n\n$feedback"
 }
 
 /**
